The moments home tests click only one column tab, the third under default attributes. A middle tab that opens the wrong page, a first tab that cannot bring the user back, or an old tab that stays highlighted would all go unnoticed. The case with the event column counts tabs and pages but never clicks any. Please have the tests check that every tab turns to its own page and is then the only one selected, in both setups. Also cover the event column shown together with friend dynamics, where tabs and pages must agree too.

The tests around the column tabs establish less than their subject suggests. Under default attributes the titles are 最新动态, 好友动态 and 我的动态, the pager starts at 0, and the test clicks the parent of the tab at index 2. It then expects the pager at 2 and that parent to be selected. That is one click out of three possible ones, and one selection state out of three.

The case whose titles are 动态, 活动 and 我的 is weaker still on this point. It compares the titles and checks that the adapter has 3 pages, but it performs no click. Equal counts do not prove that each tab is tied to the right page. Three tabs can sit over three pages while two of them lead to the same place, and this setup, with its different set of columns, is exactly where an index could slip.

Two faults show the gap under default attributes. Suppose a click on 好友动态 turned the pager to 2 instead of 1. Today the test passes, because that tab is never clicked. Or suppose a click on 我的动态 selected its own tab but left 最新动态 selected as well. Today that passes too, since only the parent at index 2 is asked for isSelected.

What I want is one check that both setups share, so I put it in assertEachTabTurnsToItsPage. It finds the pager, keeps the existing conditions that it exists and starts at 0, requires the adapter's page count to equal the number of tabs, and then clicks every tab. After each click the pager must stand at the position of the clicked tab, and selection is compared for all tabs, not just the clicked one.

The order of the clicks matters. Going from the first tab to the last would begin with a click on the tab for page 0 while the pager is already at 0, so a dead first tab would pass. I go from the last to the first instead. With three tabs the expected positions are 2, 1 and 0, and each click has to move the pager. The first of these is also the click the default test makes today, so that case keeps its place.

With the two faults above, the new check behaves differently. For the wrong middle tab, the click at index 1 expects 1 and gets 2, and the failure says "page after a click on 好友动态". For the leftover highlight, the click at index 2 finds the pager at 2 as it should, but then tab 0 reports selected where false is expected, with "tab 0 selected after a click on 我的动态". Since the clicks now run in a loop, a bare pair of numbers would not say which tab is at fault, so the messages carry the title.

I do not idle the looper between clicks. The present test relies on the pager having moved by the time performClick returns, and its comment says so. Idling inside the loop would quietly accept a page turn that is posted for later, which would loosen that condition. The comment therefore moves along with the click into the shared check.

A loop over tabs has its own trap: with an empty list it would make no click and report success. In the two existing cases the title comparison rules that out, but the check should not depend on its callers for it. It therefore requires more than one tab before it starts, which is also the least number for which moving between pages means anything.

The third setup is the event column together with friend dynamics. Default attributes give a friend tab, so leaving that setting alone and putting attrs/showEventColumn to "1" should show both. I infer that from the default titles. I do not pin the titles or the number of tabs here, because nothing in these tests establishes what they are in this combination, and guessing them would make the test assert my guess. The agreement between tabs, pages and selection is what has to hold whatever the columns are called. The attribute is removed in finally, so it does not reach the cases that expect defaults.

An alternative would be to write the extra clicks straight into each test. The collecting of tabs and titles is already written out twice, though, and a third setup would repeat it again along with the nested loop. I prefer small helpers: columnTabs gathers the tabs from the decor view through collect, and titles reads their texts. The order still comes from collect visiting children by index, so the title comparisons mean the same as before. The explicit count of 3 pages in the event case stays where it is, now after the clicks. I also considered driving the pager directly and watching the tabs follow, but that is a different behaviour from clicking, and nothing here states it, so I leave it out.

Some of this rests on the fragment itself and still has to be confirmed by running the tests. The click on the third tab already works without any token being set in that test, so the friend tab probably turns its page in the same way. It is also probable that the fragment clears the previous tab when it selects a new one, since highlighting two columns at once would make little sense. If either turns out false, that is a finding about the fragment to look into and no reason to weaken the check.

Beyond the cases themselves, the class comment needs a small correction. It speaks of tab clicks moving the ViewPager, which undersells what is then covered, so it should say that every click turns to the tab's own page. No new import is needed: the assertions, the list types and the pager are all in use already. Nothing outside the tests is touched, and no existing expectation is relaxed: the start at 0, the move to 2 and the selected third tab are all still checked, only in a shared place.

@@ -3,9 +3,9 @@
  * carries the fragment's own argument bundle under extra. Each test starts the stub server and may
  * put attributes into the map that ConfigureUtils returns for moments2, removing them in finally.
  * It then shows the fragment, lays out the window and finds the tabs by walking the view tree for
- * moments_tab_text views. The checks cover tab titles and page count, tab clicks moving the
- * ViewPager, the publish button opening the event editor, and a plate-select event moving the
- * inner column pager.
+ * moments_tab_text views. The checks cover tab titles and page count, every tab click turning the
+ * ViewPager to that tab's own page, the publish button opening the event editor, and a
+ * plate-select event moving the inner column pager.
  */
 package factory;
 
@@ -54,23 +54,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<TextView> tabs = new ArrayList<>();
-        // collect visits children in index order, so the titles follow the order of the view
-        // hierarchy.
-        collect(host.getWindow().getDecorView(), tabs);
-        List<String> titles = new ArrayList<>();
-        for (TextView t : tabs) titles.add(t.getText().toString());
+        List<TextView> tabs = columnTabs(host);
         // With default attributes there are three tabs, in this order.
-        assertEquals(List.of("最新动态", "好友动态", "我的动态"), titles);
-
-        ViewPager pager = Views.find(host.getWindow().getDecorView(), ViewPager.class);
-        assertNotNull(pager);
-        assertEquals(0, pager.getCurrentItem());
-        ((View) tabs.get(2).getParent()).performClick();
-        // The pager must already have moved when the click returns, since no looper idle runs in
-        // between.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((View) tabs.get(2).getParent()).isSelected());
+        assertEquals(List.of("最新动态", "好友动态", "我的动态"), titles(tabs));
+
+        assertEachTabTurnsToItsPage(host, tabs);
     }
 
     @Test
@@ -87,16 +75,29 @@
             FragmentActivity host = showMomentsHome();
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<TextView> tabs = new ArrayList<>();
-            collect(host.getWindow().getDecorView(), tabs);
-            List<String> titles = new ArrayList<>();
-            for (TextView t : tabs) titles.add(t.getText().toString());
+            List<TextView> tabs = columnTabs(host);
             // pages: the moments, the events, mine
-            assertEquals(List.of("动态", "活动", "我的"), titles);
+            assertEquals(List.of("动态", "活动", "我的"), titles(tabs));
+            assertEachTabTurnsToItsPage(host, tabs);
             // The pager adapter's page count must match the three tabs.
             assertEquals(3, Views.find(host.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
         } finally {
             data.remove("attrs/showFriendDynamics");
+            data.remove("attrs/showEventColumn");
+        }
+    }
+
+    @Test
+    public void eventColumnBesideFriendsHasATabForEachPage() throws Exception {
+        StubServer.start();
+        Map<String, String> data = ConfigureUtils.getModuleData("moments2");
+        // Friend dynamics keeps its default, so the event column comes on top of it.
+        data.put("attrs/showEventColumn", "1");
+        try {
+            FragmentActivity host = showMomentsHome();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEachTabTurnsToItsPage(host, columnTabs(host));
+        } finally {
             data.remove("attrs/showEventColumn");
         }
     }
@@ -145,6 +146,30 @@
             assertEquals(2, forums.mColumnViewpager.getCurrentItem());
         } finally {
             data.remove("attrs/hotColumnFixation");
+        }
+    }
+
+    /**
+     * Clicks every tab and checks that the pager turns to the page at the tab's own position, and
+     * that this tab alone is then selected. The pager must start on the first page.
+     */
+    private static void assertEachTabTurnsToItsPage(FragmentActivity host, List<TextView> tabs) {
+        ViewPager pager = Views.find(host.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.size() > 1);
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
+        // The last tab goes first, so that every click has to move the pager.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            String title = tabs.get(i).getText().toString();
+            ((View) tabs.get(i).getParent()).performClick();
+            // The pager must already have moved when the click returns, since no looper idle runs
+            // in between.
+            assertEquals("page after a click on " + title, i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.size(); j++) {
+                assertEquals("tab " + j + " selected after a click on " + title, j == i,
+                        ((View) tabs.get(j).getParent()).isSelected());
+            }
         }
     }
 
@@ -166,6 +191,20 @@
         return host;
     }
 
+    /** The column tabs of the host's window, in the order of the view hierarchy. */
+    private static List<TextView> columnTabs(FragmentActivity host) {
+        List<TextView> tabs = new ArrayList<>();
+        collect(host.getWindow().getDecorView(), tabs);
+        return tabs;
+    }
+
+    /** The texts of the tabs, in the order of the list. */
+    private static List<String> titles(List<TextView> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (TextView t : tabs) titles.add(t.getText().toString());
+        return titles;
+    }
+
     /**
      * Depth-first walk that adds every TextView with the moments_tab_text id, checking each view
      * before its children and visiting children in index order. Any view group is descended into
